The cache tests only ever serve one track and only ever drive one bound screen. Nothing checks that two tracks get separate cache files holding their own bytes. Nothing checks that deleting one cached track leaves another alone. Nothing checks that work queued from two screens at once all completes. The test helper that runs started services only runs the most recently bound host, so a test with two screens cannot drive both. I want a second served track, a way to run every bound host, and cases covering these situations.

Today setUp fills a single 200000-byte array with each index cast to a byte. It hands that array to the LoopbackServer under "/music/evening.wav", and every test downloads that one TRACK. The helper runStartedServices takes hosts.get(hosts.size() - 1) and runs only that host, as its own comment says. With one screen per test this is enough. But savedMapLoadsBackIntoANewService already binds twice, and any test that queues work from the first screen and then binds a second would leave the first host's started services never run.

So two gaps show up in the lines themselves. First, with a single track the tests cannot tell whether the service keeps tracks in distinct files, or whether deleteCached touches only the track it is given. Second, the helper gives no way to drive more than one bound host.

For the second track I add a MORNING_TRACK constant next to TRACK, pointing at "/music/morning.wav" under LoopbackServer.BASE. I also add a morning array of 150000 bytes. I fill it with the complement of each index, (byte) ~i, because a byte never equals its own complement. At index 0 the first track holds 0 and the second holds -1. At index 5 the first holds 5 and the second holds -6. No position matches between the two, and the lengths differ as well. If the service ever wrote one track's bytes into the other's file, assertArrayEquals would fail on both length and content. The existing Javadoc on audio explains its fill the same way, so the new field gets a matching comment.

The server is built in setUp by calling serve on a fresh LoopbackServer and assigning the result to server. Because the result is typed as a LoopbackServer, serve probably returns the server itself, so I chain a second serve call for the morning track. That keeps a single server to close in tearDown, and tearDown needs no change. The failing-download test still asks for "/music/missing.wav", which neither serve call registers, so it keeps its meaning.

For running hosts I leave runStartedServices exactly as it is. The existing tests rely on it running only the latest host. In savedMapLoadsBackIntoANewService in particular, the reload is meant to happen through the second service, and changing the helper would alter what those tests exercise. Instead I add runAllStartedServices, which walks the hosts list in bind order and runs each one. It declares throws Exception like its sibling, since ServiceHost.run is called the same way there. The hosts list is already kept for tearDown, so it is the natural thing to iterate.

I considered making runStartedServices take a host index. That would push each test to know which host holds its work. It would also still leave tests to loop over hosts themselves whenever more than one screen has queued work. Running every host in order matches what the system would do with several started services.

The first new case binds two services. It queues TRACK on the first and MORNING_TRACK on the second, then runs all hosts. It counts with Collections.frequency that DOWNLOADING and DOWNLOADED each arrive exactly twice and that no ERROR arrives. It checks that each service reports its own track as DOWNLOADED. It compares the two file paths so they differ, and it compares each file byte for byte against its own array. It ends by checking that neither service still has a foreground notification attached, as the earlier tests do after their downloads. I need a java.util.Collections import for the counts. I compare paths with assertFalse on equals so as not to pull in another static assertion.

The two services might each be distinct instances, or the hosts might share state through the static per-file maps. The assertions hold either way. If the first host's run already finishes both downloads, the second run has nothing left to do and the counts stay at two. I keep the checks to what each service queued itself and avoid cross-service lookups. Whether one service reports another's track depends on map handling I would still have to check.

The second new case uses one bound service for both tracks. It runs the started services once and confirms both are downloaded. It then deletes TRACK and polls for DELETED the same way deleteRemovesTheCachedFile does: up to 100 times, sleeping 20 ms and idling the main looper each time. Afterwards TRACK is gone from disk and no longer downloaded. MORNING_TRACK is still downloaded, and its file still holds exactly the morning bytes. This pins down that deletion is scoped to a single track.

Under the present lines a test with two binds followed by runStartedServices runs only hosts.get(1), so a download queued through the first screen would stay QUEUED. Under the new lines runAllStartedServices runs hosts.get(0) and then hosts.get(1), so both downloads reach DOWNLOADED. The single-host tests still call runStartedServices and behave as before.

The file header says the server serves 200000 bytes. That becomes false, so I reword it to mention two tracks of 200000 and 150000 bytes. I also note that tests with more than one bound screen run every host, since the header describes how tests drive the service. No existing assertion is dropped or loosened. The new cases only add coverage, and the map names cleared in tearDown stay the same because neither new case switches files.

@@ -1,7 +1,8 @@
 /*
- * Drives AudioCacheService against a local LoopbackServer serving 200000 bytes, following each
- * request through its cache states and local broadcasts. Each test binds a service through a
- * ServiceHost, issues requests, then runs the started services so the queued work finishes. The
+ * Drives AudioCacheService against a local LoopbackServer serving two tracks, of 200000 and
+ * 150000 bytes, following each request through its cache states and local broadcasts. Each test
+ * binds a service through a ServiceHost, issues requests, then runs the started services so the
+ * queued work finishes; tests with more than one bound screen run the services of every host. The
  * receiver records only the suffix of each cache broadcast. The service keeps static per-file
  * maps, so tearDown clears them along with the server, receiver and hosts to keep tests apart.
  */
@@ -33,12 +34,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
 {
     private static final String TRACK = LoopbackServer.BASE + "/music/evening.wav";
+    private static final String MORNING_TRACK = LoopbackServer.BASE + "/music/morning.wav";
     /**
      * Prefix of every cache broadcast action; the receiver keeps only what follows it.
      */
@@ -49,6 +52,12 @@
      * dropped or shifted block therefore fails the byte comparison.
      */
     private final byte[] audio = new byte[200000];
+    /**
+     * A second, shorter track filled with the complement of each index, so no byte matches the
+     * first track at the same position. A file cached under the wrong track therefore fails both
+     * the length and the byte comparison.
+     */
+    private final byte[] morning = new byte[150000];
     private final List<String> broadcasts = new ArrayList<>();
     private Application app;
     private LoopbackServer server;
@@ -74,7 +83,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < audio.length; i++)
             audio[i] = (byte) i;
-        server = new LoopbackServer().serve("/music/evening.wav", audio);
+        for (int i = 0; i < morning.length; i++)
+            morning[i] = (byte) ~i;
+        server = new LoopbackServer()
+                .serve("/music/evening.wav", audio)
+                .serve("/music/morning.wav", morning);
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"DOWNLOADING", "DOWNLOADED", "ERROR", "DELETED", "LOADED", "SAVED"})
             filter.addAction(BROADCAST + b);
@@ -110,6 +123,16 @@
     {
         // Only the most recently bound host is run.
         hosts.get(hosts.size() - 1).run();
+    }
+
+    /**
+     * Runs the started services of every bound host, in the order they were bound, for tests in
+     * which more than one screen has queued work.
+     */
+    private void runAllStartedServices() throws Exception
+    {
+        for (ServiceHost host : hosts)
+            host.run();
     }
 
     @Test
@@ -241,4 +264,57 @@
         // After deletion the item is READY again.
         assertEquals(CacheItem.CacheState.READY, service.getItem(TRACK).state);
     }
+
+    @Test
+    public void twoScreensDownloadDifferentTracks() throws Exception
+    {
+        // Each screen binds its own host and queues its own track.
+        AudioCacheService first = bind();
+        assertTrue(first.download(TRACK, false, false, null));
+        AudioCacheService second = bind();
+        assertTrue(second.download(MORNING_TRACK, false, false, null));
+        // runStartedServices would run only the second host, so every host is run here.
+        runAllStartedServices();
+
+        // Each track is announced once as downloading and once as downloaded, and neither fails.
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADING"));
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertFalse(broadcasts.contains("ERROR"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, first.getItem(TRACK).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.getItem(MORNING_TRACK).state);
+
+        // The two tracks are cached in separate files, each holding its own bytes.
+        String firstPath = first.getFilePath(TRACK);
+        String secondPath = second.getFilePath(MORNING_TRACK);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(audio, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(morning, Files.readAllBytes(new File(secondPath).toPath()));
+        assertFalse(shadowOf(first).isLastForegroundNotificationAttached());
+        assertFalse(shadowOf(second).isLastForegroundNotificationAttached());
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception
+    {
+        AudioCacheService service = bind();
+        service.download(TRACK, false, false, null);
+        service.download(MORNING_TRACK, false, false, null);
+        runStartedServices();
+        assertTrue(service.isDownloaded(TRACK));
+        assertTrue(service.isDownloaded(MORNING_TRACK));
+        File removed = new File(service.getFilePath(TRACK));
+        File kept = new File(service.getFilePath(MORNING_TRACK));
+
+        assertTrue(service.deleteCached(TRACK));
+        // Polls for DELETED as deleteRemovesTheCachedFile does.
+        for (int i = 0; i < 100 && !broadcasts.contains("DELETED"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(removed.exists());
+        assertFalse(service.isDownloaded(TRACK));
+        // The other track is untouched, on disk and in the map.
+        assertTrue(service.isDownloaded(MORNING_TRACK));
+        assertArrayEquals(morning, Files.readAllBytes(kept.toPath()));
+    }
 }
